After the bank approves a 3-D Secure payment, the checkout screen asks the server how the payment stands, and it asks only once. If that call fails, for example on a brief loss of connection, the rider is told the payment failed although it may have gone through, and may pay again. When the check brings back no payment status, the screen should ask again a few times over several seconds before reporting failure. It should not ask while in the background, and should resume when the rider returns. A status the server does give must still be final at once.

The weak point is the callVerifyPayment observer. It has two outcomes: the call succeeded and its status equals "succeeded", which gives RESULT_OK, or anything else, which goes to finishWithFailure. That second outcome mixes two different situations. In one, the server has said how the payment stands and the answer is not "succeeded". In the other, nobody knows how it stands, because the answer carries no status.

The second situation matters because of when it arises. The question is put from onSuccess of threeDSListener, so the gateway has already reported that the bank's page ended well. At that moment the payment has quite probably gone through, and a short network drop is enough to turn it into a reported failure. A rider who believes that report may well pay a second time.

Take a concrete case. The bank approves, the verification call fails, data is null and errorMessage is "timeout". Under the present lines status is null, the comparison with STATUS_SUCCEEDED is false, and the screen closes with RESULT_CANCELED and "timeout" under EXTRA_RESULT. With the new behaviour, the same result finds a null status and no repeats used, so the question is put again after 1000 ms. If that answer has the status "succeeded", the screen closes with RESULT_OK and "succeeded" under EXTRA_RESULT.

The opposite case has to stay as quick as it is. If the server answers with the status "failed", the present code calls finishWithFailure("failed") straight away. In the new when expression that status is not null, so the repeat branch does not apply and the else branch makes the same call with the same reason. The test for repeating is therefore the absence of a status, not the outcome of the call.

That choice also covers a call that succeeds but has no status in its data. Today it ends in the failure branch like a failed call, and it says just as little about the payment, so it deserves the same repeats. Once they are used up, the reason is still picked in the present order: status, then errorMessage, then the Checkout_Failed text.

I considered also repeating for a status that means the payment is still being processed. The only status value the code compares against is "succeeded", and I do not know which other values the server uses for an unfinished payment. Guessing a word here could delay a genuine refusal or simply never match, so any status the server gives remains its verdict.

Another option is a dialog that lets the rider choose to try again. That needs new button texts, and it puts a decision on someone who cannot know more than the screen does. A short automatic series handles the common case, a brief drop, without any question. It has to be bounded, though, because a rider with no connection must eventually get the reason.

I use three delays of 1000, 2000 and 4000 ms, kept in one array whose size is also the limit. That gives at most four questions in all and seven seconds of waiting, plus the time the calls themselves take. The growing gaps favour a quick recovery first and then give a slower network some room. The index is verifyRetries, and the observer compares it with the array size before scheduling, so the lookup cannot run past the end.

The waiting itself goes through a main-thread Handler and a single Runnable. Using one Runnable instance means it can be removed reliably. scheduleVerifyRetry removes any earlier one before it posts, so two results arriving close together cannot leave two repeats queued. The count returns to zero when the gateway reports success, so each finished bank page gets the full series.

The background needs care. While the screen is stopped the network may be restricted, and a rider who has lost the connection may well have left to open the system settings. So onStop takes the queued Runnable off the Handler but leaves isVerifyRetryPending set, and onStart asks immediately if that flag is set. The rider who restores the connection and returns does not sit through the rest of a delay. A call already under way when the screen stops is left alone.

Leaving the screen must also end the series. finishWithFailure now cancels a pending repeat first, which covers back in the 3-D Secure role and an error from threeDSListener, since both go through it. If a last result without a status arrives between finish() and the stop, it may queue one more repeat, but onStop removes it and the Handler does not hold on to a closed screen. Back still reports Checkout_Failed, even during a wait.

For callers the contract keeps its shape. PaymentActivity and WalletActivity read the string under EXTRA_RESULT, and it is still a status or a reason, with the same result codes. What they can notice is that a failure without a status arrives later, and that some of these failures become RESULT_OK. One cost is that a call the server rejects outright, without a status, also goes through the repeats, because the result does not tell such a rejection apart from a lost connection.

Repeating is only safe if verifyPayment merely looks up the payment. Its name and the way its result is used suggest that, but it still has to be checked in the view model. The identifier is chosen exactly as before, paymentIntentId first and otherPaymentIntentId when that is null. I move this choice into askPaymentStatus so that the first question and every repeat use the same one. The comment on nextAction has to follow, because the 3-D Secure callback no longer reads it directly.

A test should pin down the split between the two situations. A "failed" status must finish at once after one call, and "Succeeded" with a capital must still give RESULT_OK. Results without a status should lead to exactly three more calls and then RESULT_CANCELED with the last errorMessage, while a success on the second call should give RESULT_OK. With a controlled main looper, a further case should stop the screen during a wait, check that no call is made, and then start it again and see one call immediately.

@@ -3,13 +3,16 @@
  * carries a next action. In the card role, formListener receives the token and the view model
  * stores it, and the callStoreCard observer closes the screen. In the 3-D Secure role, init hands
  * the redirect link to the form, threeDSListener asks the view model to verify, and the
- * callVerifyPayment observer picks the result. finishWithFailure is the shared exit that pairs
- * RESULT_CANCELED with a reason.
+ * callVerifyPayment observer picks the result, or has the question repeated when the answer holds
+ * no payment status. finishWithFailure is the shared exit that pairs RESULT_CANCELED with a
+ * reason.
  */
 package com.meldalin.android.ui.main.menu.payment.checkout
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.checkout.android_sdk.PaymentForm
 import com.checkout.android_sdk.Response.CardTokenisationFail
@@ -29,7 +32,8 @@
  * it shows the gateway's card form and saves the card it tokenises to the rider's payment account.
  * Opened by [PaymentManager.handleNextAction] with a payment's next action it shows the bank's 3-D
  * Secure page, then asks the server how the payment stands: RESULT_OK once it succeeded, otherwise
- * RESULT_CANCELED with the reason under [EXTRA_RESULT].
+ * RESULT_CANCELED with the reason under [EXTRA_RESULT]. An answer without a payment status does not
+ * settle anything, so the question is repeated a few times before it counts as a failure.
  */
 @AndroidEntryPoint
 class CheckoutPaymentActivity : BaseActivity<ActivityAddCheckoutPaymentBinding, CheckoutPaymentViewModel>() {
@@ -37,10 +41,24 @@
     override val layoutId: Int = R.layout.activity_add_checkout_payment
 
     /**
-     * Stays null in the card role. Both the back handling and the 3-D Secure callback read it, so
-     * it must be set before either can run.
+     * Stays null in the card role. Both the back handling and [askPaymentStatus] read it, so it
+     * must be set before either can run.
      */
     private var nextAction: NextAction? = null
+
+    /** How many repeats of the status question were scheduled since the bank's page ended. */
+    private var verifyRetries = 0
+
+    /**
+     * True while a repeat waits for its delay to pass or, after a stop, for the screen to be
+     * started again.
+     */
+    private var isVerifyRetryPending = false
+
+    private val verifyHandler = Handler(Looper.getMainLooper())
+
+    // One instance for all repeats, so that a queued one can be removed.
+    private val verifyRetry = Runnable { askPaymentStatus() }
 
     override fun init() {
         nextAction = intent.getParcelableExtra(PaymentManager.EXTRA_NEXT_ACTION)
@@ -84,15 +102,19 @@
         }
         viewModel.callVerifyPayment.observe(this) {
             val status = it.data?.data?.status
-            // The String? equals ignores case and is false for null. So "Succeeded" passes, while
-            // a successful call with no status goes to the failure branch.
-            if (it.status == DataStatus.SUCCESS && status.equals(STATUS_SUCCEEDED, ignoreCase = true)) {
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, status))
-                finish()
-            } else {
+            when {
+                // The String? equals ignores case and is false for null. So "Succeeded" passes,
+                // while a successful call with no status goes on to the branches below.
+                it.status == DataStatus.SUCCESS && status.equals(STATUS_SUCCEEDED, ignoreCase = true) -> {
+                    setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, status))
+                    finish()
+                }
+                // Without a status nobody knows how the payment stands, and the bank has already
+                // approved it. So the question is put again while there are repeats left.
+                status == null && verifyRetries < VERIFY_RETRY_DELAYS_MS.size -> scheduleVerifyRetry()
                 // The failure reason is picked in order: the server's status if there is one (for
                 // example "failed"), then the call's error message, then the generic text.
-                finishWithFailure(status ?: it.errorMessage ?: getString(R.string.Checkout_Failed))
+                else -> finishWithFailure(status ?: it.errorMessage ?: getString(R.string.Checkout_Failed))
             }
         }
     }
@@ -103,7 +125,43 @@
         if (nextAction != null) finishWithFailure(getString(R.string.Checkout_Failed)) else super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A repeat held back by onStop is made up for at once, without the rest of its delay.
+        if (isVerifyRetryPending) askPaymentStatus()
+    }
+
+    override fun onStop() {
+        // No repeat is spent in the background. The pending flag stays set for onStart.
+        verifyHandler.removeCallbacks(verifyRetry)
+        super.onStop()
+    }
+
+    /**
+     * Asks the server about paymentIntentId, or otherPaymentIntentId when that is null. The answer
+     * arrives through callVerifyPayment.
+     */
+    private fun askPaymentStatus() {
+        cancelVerifyRetry()
+        viewModel.verifyPayment(nextAction?.paymentIntentId ?: nextAction?.otherPaymentIntentId)
+    }
+
+    /** Only to be called while [verifyRetries] is below the number of delays. */
+    private fun scheduleVerifyRetry() {
+        val delay = VERIFY_RETRY_DELAYS_MS[verifyRetries]
+        verifyRetries++
+        isVerifyRetryPending = true
+        verifyHandler.removeCallbacks(verifyRetry)
+        verifyHandler.postDelayed(verifyRetry, delay)
+    }
+
+    private fun cancelVerifyRetry() {
+        isVerifyRetryPending = false
+        verifyHandler.removeCallbacks(verifyRetry)
+    }
+
     private fun finishWithFailure(message: String) {
+        cancelVerifyRetry()
         setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_RESULT, message))
         finish()
     }
@@ -142,10 +200,10 @@
 
     private val threeDSListener = object : PaymentForm.On3DSFinished {
         override fun onSuccess(token: String) {
-            // The token is not used. The server is asked about paymentIntentId, or
-            // otherPaymentIntentId when that is null; both are read from nextAction at the time of
-            // the call.
-            viewModel.verifyPayment(nextAction?.paymentIntentId ?: nextAction?.otherPaymentIntentId)
+            // The token is not used; the server is asked about the payment in nextAction. Each
+            // finished bank page gets the full number of repeats.
+            verifyRetries = 0
+            askPaymentStatus()
         }
 
         override fun onError(errorMessage: String) {
@@ -158,6 +216,13 @@
         const val EXTRA_RESULT = "CHECKOUT_RESULT_DATA"
 
         private const val STATUS_SUCCEEDED = "succeeded"
+
+        /**
+         * The wait before each repeat of the status question, in milliseconds. The number of
+         * entries is also the number of repeats.
+         */
+        private val VERIFY_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
         /**
          * Passed to handle3DS as the addresses that mark the end of the 3-D Secure page as success
          * or failure.
